One bad entry in a tribe packet currently costs every entry after it. If any msgContent entry is not JSON array text, parsing stops there and the later text and pictures are lost. A securityInfo that is present but not an object drops the whole packet. A tips value that is not an array crashes the parse outright. The parser should read every well-formed entry of a packet, log and pass over the malformed ones, and treat unusable security data as missing. Message ids, kinds and order for well-formed packets must stay exactly as they are now.

The parser turns one packet into a list of MessageItems, at most one per msgContent entry. Each entry is expected to be the text of a two-element JSON array, a tag and a value. The loop reads an entry with `new JSONArray(msgContents.optString(i))`. That constructor throws JSONException when the text is not an array. The header comment describes the result: a JSON error ends the loop but keeps the items added so far. So one garbled entry in the middle of a packet silently discards everything after it, even though those entries are independent messages with their own ids.

Here is a concrete packet: uuid 100 and three entries, `["T","a"]`, the bare text `oops`, and `["T","b"]`. Today the first entry becomes a text item with id 100 and content "a". The second entry throws, and the list ends with that one item. The user never sees "b". I want the same packet to give two items, 100 "a" and 102 "b", with the bad entry logged.

The id numbering shows how the skip should work. The loop already takes an id from the running uuid for every entry before deciding whether to keep it. The existing comment gives the example of uuid 100 with a skipped second entry, where the kept ones get 100 and 102. A malformed entry should behave like a skipped one and use up its id. That is why the example above gives 102 and not 101. It also keeps ids stable against the sender's numbering: the sender probably counts entries the same way, so the ids of the good entries do not shift because a neighbour was unreadable. To guarantee this, I take the id into a local before reading the entry, and I only build the MessageItem once the entry has parsed. Building the item first and then skipping would also work, but creating an item that is then thrown away reads as though it might be kept.

For the reading itself I move the parse into a small private helper. It returns the parsed array, or logs through WxLog.e with the same "WxException" tag the file already uses and returns null. The loop then continues on null. I considered wrapping the whole loop body in its own try/catch instead. That would also swallow failures from the geo branch, which clears the list and breaks, and from the picture branch. It would then be unclear which state the list is left in when one of those fails partway. Limiting the tolerance to the one operation that actually parses untrusted entry text keeps the rest of the body's behaviour exactly as it is.

There is a second place where an optional part of the packet takes the whole packet down. securityInfo is read with `jb.has("securityInfo") ? jb.getJSONObject("securityInfo") : null`. If the key is present but holds a string, a number or JSON null, getJSONObject throws before the loop even starts, and the list stays empty. Yet securityInfo only decorates text items with a security level and tips. Losing every message because that decoration is malformed is out of proportion. optJSONObject returns null for a missing key and for any non-object value alike, and the code below already handles null by skipping applySecurityInfo. So a packet with `"securityInfo":"x"` and one entry `["T","hi"]` goes from zero items to one text item with no security set.

The third weakness is in parseTips. It checks `securityInfo.has("tips")` and then calls `optJSONArray("tips").length()`. If tips is present but not an array, optJSONArray returns null, and the call throws a NullPointerException. That is not a JSONException, so it is probably not caught by the handlers in this class and escapes parse to whoever is dispatching the packet. This is worse than losing items, because nothing after it in the caller runs. For securityInfo `{"security":1,"tips":"t"}` on a text entry, the new code sets security 1 and an empty tips list. Testing the result of optJSONArray for null replaces the has check entirely, because optJSONArray already returns null for a missing key. The nesting stays the same, so the per-tip loop is untouched.

Several things deliberately stay as they are. An entry whose array has a length other than two is still added bare, with only author, time and id set. That is documented behaviour and a different question from an entry that cannot be read at all. The geo branch still uses the raw tempUuid, clears what came before, and ends the packet. Errors in the packet's own fields, namely fromId, msgSendTime, uuid and msgContent, still end parsing. Those reads happen before the loop, right after the list is cleared, so the list is empty in that case, and the header comment now says exactly that. The msgContent fallback that wraps a single object into an array is also unchanged. Such an entry stringifies as an object, not an array, and so is now logged and passed over instead of ending parsing. Either way it yields no item, so callers see the same empty result. parse still returns 0 in every case.

Some edge cases follow from the helper. An empty string entry, or one that optString renders as "null", fails the array constructor and is skipped like any other unreadable entry. An entry stored as a real nested array rather than as text is rendered by optString and parsed back to the same content, as before. When every entry is malformed, the list ends empty. The running uuid still advances once per entry, including malformed ones.

Callers depend on the id arithmetic and on the subtype of picture items. Elsewhere a test expects the second item of its packet to have id 8 and subtype 1. For a packet whose entries are all readable, the new loop assigns msgId from the same post-increment and builds the items in the same order through the same branches, so those values do not move. The only callers who see a difference are those who feed malformed entries, a non-object securityInfo, or non-array tips. They now get the surviving items instead of a truncated list, an empty list, or an exception.

The comments have to follow the behaviour. The header sentence about a JSON error ending the loop becomes false. It is replaced with one about malformed entries being passed over while still using their id, header field errors leaving the list empty, and a non-object securityInfo counting as absent. The loop's id comment now mentions malformed entries alongside skipped ones. The parseTips comment said "without a tips key the list is empty", which is now too narrow: the list is also empty when the key holds something other than an array.

A test should pin down the three-entry packet above: two items, ids 100 and 102, contents "a" and "b". It should also check a packet whose malformed entry comes last, so the earlier items are kept just as today. Another case should cover a string-valued securityInfo producing text items with no security tips set. A third should cover a securityInfo with non-array tips producing the security level and an empty tips list without throwing. One more is worth adding: a geo entry after a malformed one still yields a single item carrying the raw uuid, so the tolerance does not disturb the geo short-circuit.

I do not touch applySecurityInfo. It still re-parses the object's string form. That round trip cannot fail for an object that has already parsed, so its error path stays a harmless fallback and is outside what this change is about.

@@ -2,8 +2,11 @@
  * Splits one tribe packet into MessageItems. Each msgContent entry is the JSON array text of a tag
  * and a value, and the tag picks the kind: "P" for a picture, "G" for a location, "Z" skipped, and
  * anything else plain text carrying the packet's security info. Every call clears the list first
- * and parse always returns 0. A JSON error ends the loop but keeps the items added so far.
- * getMessages exposes the same list that later calls clear and refill.
+ * and parse always returns 0. An entry that is not JSON array text is logged and passed over,
+ * still using up its id, and the entries after it are read as usual. A missing or malformed
+ * fromId, msgSendTime, uuid or msgContent ends parsing with the list empty, while a securityInfo
+ * that is not an object counts as absent. getMessages exposes the same list that later calls
+ * clear and refill.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -47,16 +50,24 @@
                 msgContents.put(jb.getJSONObject("msgContent"));
             }
             
-            JSONObject securityInfo = jb.has("securityInfo") ? jb.getJSONObject("securityInfo") : null;
+            // securityInfo is optional: when it is missing, null or not an object the text items
+            // simply carry no security info, rather than the whole packet being dropped.
+            JSONObject securityInfo = jb.optJSONObject("securityInfo");
             
             for (int i = 0, count = msgContents.length(); i < count; i++) {
+                // The id is taken before the entry is read, so skipped and malformed entries still
+                // use up ids: with uuid 100 and a skipped or unreadable second of three entries,
+                // the kept ones get 100 and 102.
+                final long msgId = uuid++;
+                // An unreadable entry is logged and passed over; the entries after it still parse.
+                JSONArray msgContent = readEntry(msgContents, i);
+                if (msgContent == null) {
+                    continue;
+                }
                 MessageItem msg = new MessageItem();
                 msg.setAuthorId(fromId);
                 msg.setTime(time);
-                // The id is taken before any skip, so skipped entries still use up ids: with uuid
-                // 100 and a skipped second of three entries, the kept ones get 100 and 102.
-                msg.setMsgId(uuid++);
-                JSONArray msgContent = new JSONArray(msgContents.optString(i));
+                msg.setMsgId(msgId);
                 // Entries whose array length is not exactly 2 are added bare, with only author,
                 // time and id set.
                 if(msgContent.length()==2){
@@ -106,6 +117,19 @@
     }
 
     /**
+     * Reads entry index of msgContent as a tag/value array. Returns null, after logging, when the
+     * entry is not JSON array text, so the caller can pass over it and go on with the next one.
+     */
+    private JSONArray readEntry(JSONArray msgContents, int index) {
+        try {
+            return new JSONArray(msgContents.optString(index));
+        } catch (JSONException e) {
+            WxLog.e("WxException", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Sets the security level if present and always sets the tips list, which may be empty; a
      * malformed string is logged and leaves msg unchanged.
      */
@@ -131,12 +155,13 @@
     
     /**
      * Collects each non-empty ntf_msg string from the tips array, passing over entries that are
-     * not objects or lack the key; without a tips key the list is empty.
+     * not objects or lack the key; when there is no tips array, because the key is missing or
+     * holds something else, the list is empty.
      */
     private List<String> parseTips(final JSONObject securityInfo) {
         final List<String> tipsList = new ArrayList<String>();
-        if (securityInfo.has("tips")) {
-            final JSONArray tips = securityInfo.optJSONArray("tips");
+        final JSONArray tips = securityInfo.optJSONArray("tips");
+        if (tips != null) {
             for (int i = 0; i < tips.length(); i++) {
                 final JSONObject tips0 = tips.optJSONObject(i);
                 if (tips0 != null && tips0.has("ntf_msg")) {
